The photo grid always shows exactly three columns, and each cell is always a third of the screen wide. Hosts that want denser thumbnails, such as on tablets or in landscape, or larger ones for easier tapping, have no way to change this. Please let the host choose the number of columns, keeping three as the default so current screens look the same. The choice should work whether it is made before or after the grid is on screen. Cells and their tick overlay should scale so the columns still fill the width. A count below one should be rejected.

Today the number three is hard-wired in two separate places. `onCreateView` calls `gridView.setNumColumns(3)`, and `getView` sizes each new cell as `widthPixels / 3`. The tick is then a quarter of that side. The two places only agree by coincidence of the literal, and nothing lets a host change either. The grid is local to `onCreateView`, so the fragment cannot reach it later to change its column count.

I want one field, `numColumns`, that defaults to 3 and drives both the grid's column count and the cell side. It gets a public setter. The fragment is built by the host activity and given its listener and data through setters, so another setter fits the way it is already used. A constructor argument or a Bundle argument would clash with how the host creates the fragment with `new PicItemFragment()`. A setter can also be called at any time.

A setter that can run after the view exists needs two things. First, the fragment keeps the `GridView` in a field so it can call `setNumColumns` on it. The field is cleared in `onDestroyView` so a detached view is not held. Second, the adapter must cope with recycled cells. Right now the size is only applied when `convertView` is null. A cell built for three columns and reused after a switch to four would keep its old 360-pixel layout params and overlap its neighbours. So I compute `size` on every bind. When a reused cell's width differs, I give it new `AbsListView.LayoutParams` and give the tick child new `FrameLayout.LayoutParams` at a quarter of the side, with the same top-right gravity. The tick is read as child 1, as before, so the index convention stays.

I could read the column width back from the `GridView`, using its `getColumnWidth`, instead of dividing the screen width. But that value is only known after layout. The first bind could see zero, and it would tie the cell size to layout timing. Dividing the display width by `numColumns` keeps the current behaviour exactly for the default, and it is deterministic.

Take a 1080-pixel-wide screen. With the present lines the grid always has three columns, cells are 1080 / 3 = 360 pixels square, and the tick is 360 / 4 = 90 pixels. With the new lines and no call to the setter, nothing changes: `numColumns` is 3, so it is still 360 and 90. After `setNumColumns(4)`, cells are 1080 / 4 = 270 pixels and the tick is 270 / 4 = 67 pixels in integer division. With two columns the cells are 540 and the ticks 135. The comment above the size computation currently speaks of a third of the width, so I rewrite it to describe the division by the column count. I also update the file header, which calls the grid three-column.

A column count of zero would divide by zero in `getView`. A negative count would give a negative cell size in `getView` too, so the setter throws `IllegalArgumentException` for anything below one and leaves the current value untouched. After storing the value, the setter pushes it to the grid if the grid exists. It then calls `adapter.notifyDataSetChanged()` so visible cells are rebound and resized. If the view does not exist yet, `onCreateView` simply reads the stored field.

The tap handling and the tick image choice are untouched. So are `setData`, the listener interface and the way the host calls them, so the host's current calls compile and behave as before. The selection lists are still the caller's own, and the redraw after a toggle still reads the updated list.

A test should pin down several things. A fresh fragment's grid reports three columns and binds cells of width / 3. After `setNumColumns(4)`, both a new cell and a recycled one come back with width / 4 and a tick of a quarter of that. Calling the setter before `onCreateView` yields a grid created with that count. Both `setNumColumns(0)` and a negative value throw and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Shows image paths in a three-column grid, each cell a square photo with a tick overlay in its
- * top-right corner. It keeps the caller's path and selection lists rather than copies. The host
+ * Shows image paths in a grid of three columns by default (the host may choose another count),
+ * each cell a square photo with a tick overlay in its top-right corner. It keeps the caller's path
+ * and selection lists rather than copies. The host
  * changes the selection inside onItemSelectToggle, and the redraw that follows reads the new
  * state. Tapping the photo asks the host for a preview of that position, and the action listener
  * must be set before any tap.
@@ -38,6 +39,9 @@
      */
     private List<String> selectedPaths = new ArrayList<String>();
     private OnItemActionListener onItemActionListener;
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private GridView gridView;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -58,11 +62,11 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             FrameLayout cell = (FrameLayout) convertView;
+            // Cell side is the screen width divided by the column count, so the columns fill it:
+            // on a 1080 px screen three columns give 360 px cells and a 90 px tick.
+            int size = parent.getResources().getDisplayMetrics().widthPixels / numColumns;
             if (cell == null) {
                 cell = new FrameLayout(parent.getContext());
-                // Cell side is a third of the screen width, so three columns fill it: on a 1080 px
-                // screen cells are 360 px and the tick is 90 px.
-                int size = parent.getResources().getDisplayMetrics().widthPixels / 3;
                 cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 ImageView photo = new ImageView(parent.getContext());
                 photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -70,6 +74,11 @@
                 // Added second, so it sits above the photo and is child 1; getView reads the
                 // children by that index.
                 cell.addView(new ImageView(parent.getContext()), new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP | Gravity.RIGHT));
+            } else if (cell.getLayoutParams() == null || cell.getLayoutParams().width != size) {
+                // A recycled cell may have been built for another column count; resize it and
+                // its tick to match the current one.
+                cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                cell.getChildAt(1).setLayoutParams(new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP | Gravity.RIGHT));
             }
             ImageView photo = (ImageView) cell.getChildAt(0);
             ImageView tick = (ImageView) cell.getChildAt(1);
@@ -98,10 +107,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        GridView gridView = new GridView(getActivity());
-        gridView.setNumColumns(3);
+        gridView = new GridView(getActivity());
+        gridView.setNumColumns(numColumns);
         gridView.setAdapter(adapter);
         return gridView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets how many columns the grid shows; cells are sized so the columns fill the screen width.
+     * Defaults to 3. May be called before or after the view is created.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        if (gridView != null) {
+            gridView.setNumColumns(numColumns);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
